An order carries its status only as a raw code and a separate display name, and nothing interprets the code. Each screen has to compare strings itself, and an unexpected status goes unnoticed. We want an order to tell which stage it is in, including when the status is missing or unknown, and to give a status text even without a display name. It should also tell what remains to be collected on delivery, the shipping or return detail behind its stage, and whether the customer notification went out, with failures taking precedence. Existing readings and stored data must stay the same.

The class names five status values, from PENDIENTE to CANCELADO, and its own comment admits that nothing checks estado against them. getEstado returns whatever string the field holds, and getEstadoNombre returns the display name next to it. So the vocabulary is here but its meaning is not: no line says which orders are still moving, which are finished, or what an unrecognised value means. Any code that wants to know must compare strings for itself.

The same gap runs through the other fields. contraEntrega says that an order is paid on delivery, but not whether there is still money to collect, because that also depends on the status. The return reason only matters for a returned order. avisadoAt and avisoError describe one notification between them, yet each is handed out alone. These are questions about combinations of fields, and the order is the one place that holds all of them.

I start with the stage, since most of the rest depends on it. I model it as a nested enum, Etapa, with one constant per status value and a sixth, DESCONOCIDA, for everything else. Boolean methods such as "is pending" on the order itself would be shorter, but they hide the sixth case: an order with an unfamiliar status would answer false to all of them and nobody would notice. With an enum, the unfamiliar case has a name that a screen can handle.

The string constants stay exactly as they are, and each enum constant takes its code from the matching string constant. That keeps a single spelling of every code. It also means code that compares getEstado with PENDIENTE today keeps working, because getEstado itself does not change and still hands out unknown values untouched.

Matching is exact. "despachado" gives DESPACHADO, while "Despachado" or "en_camino" gives DESCONOCIDA. I could ignore case, but the class defines its codes in lower case, and quietly accepting variants would make this reading disagree with any plain comparison against the constants. A null estado also ends up as DESCONOCIDA, since the comparison is called on the enum's own code and not on the argument.

Open and closed are two separate questions on the stage, not one and its negation. PENDIENTE and DESPACHADO are open; ENTREGADO, DEVUELTO and CANCELADO are closed; DESCONOCIDA is neither. If closed were simply "not open", an unknown status would count as finished, and an order that still needs attention could drop out of a working list.

For the text to show, the display name keeps priority, because it is supplied with the order and may be worded differently from anything I put here. Only when it is null or blank does the stage's own name step in, and for an unknown stage the raw code is used. Take estado "despachado" with a null estadoNombre: getEstadoNombre gives null now and still will, while getEstadoVisible gives "Despachado". With estado "en_camino" and no name, it gives "en_camino", which is not pretty but is honest.

The amount to collect needs three outcomes. It is 0 when the order is not contraEntrega, and also 0 once it is closed, as there is nothing left for the carrier to take. It is total while the order is open. It is null when the answer is not known, either because total itself is null or because the stage is DESCONOCIDA. Returning 0 for an unknown stage would tell someone not to ask for money that may well be due, so I prefer the null and state it in the comment.

As an example, an order with contraEntrega true and total 85000 gives 85000 while estado is "pendiente" or "despachado", 0 when it is "entregado", "devuelto" or "cancelado", and null when it is "en_camino". Today the only thing available at that point is the bare flag, true in all six cases. The conditional that returns total or null has to keep the boxed type, so a null total passes through without being unboxed.

For shipping, I join transportadora and guia into one text, fall back to whichever of the two holds text, and return null when neither does. The detail behind the stage then builds on that: DESPACHADO and ENTREGADO give the shipment, DEVUELTO gives the return reason, and the remaining stages give null. A reason left over on an order that is no longer returned therefore does not surface there, though getMotivoDevolucion still returns it as before.

The notification has one real ambiguity: both fields may hold text. avisadoAt is a raw string, and avisoError carries no time of its own, so I cannot tell which came last. I let the error win. Showing a failure that was later resolved costs somebody a look; showing a success over a failure may leave a customer uninformed. With both blank or null, the result is SIN_ENVIAR.

None of this should become state on the order. New instance fields would risk entering whatever maps the order to and from its stored or transmitted form, and they could fall out of step with the fields they derive from. So every reading is computed on call, and the only new fields belong to the enum constants. The response wrapper that mixes an order's hashCode into its own gets the same number as before, and the list of orders holds the same objects.

Two comments stop being accurate and have to follow. The one above the status constants says that nothing in the class checks the value, which would no longer be the whole truth: nothing rejects a value, but getEtapa classifies it. The class description says that fields are exposed only through getters, so it needs to mention the derived readings and that they are not stored. The remark there about createdAt having no getter remains true, since nothing in this work needs the creation date.

Tests should pin the mapping of all five codes plus null, a differently cased code and an unknown one, and check that DESCONOCIDA is neither open nor closed. They should cover the display text with a blank name, the amount across every stage with and without total, the shipment with only one of its two parts, and the notification with both fields filled. Since the order has no setters, such tests probably have to build it the way the app does, from received data, which also confirms that the mapping is undisturbed.

@@ -2,7 +2,10 @@
  * Describes one order: its id and number, its status as a code plus a display name, the customer's
  * contact details and address, the amount as a number and as text, shipping data, notes, client
  * data, a conversation link and notification results. The class declares no constructor or setter
- * and exposes the fields only through getters. equals, hashCode and toString cover every field,
+ * and exposes the fields through getters. On top of those it reads the order as a whole: its
+ * stage, the status text to show, the amount still to collect, the shipment, the detail behind
+ * the stage and how the customer notification went. These readings are worked out on every call
+ * and are not stored. equals, hashCode and toString cover every field,
  * including createdAt, which has no getter.
  */
 package com.mivanix.brametra.data.remote.dto;
@@ -25,8 +28,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These are five status values for estado, but nothing in this class checks that estado is one
-     * of them, so getEstado returns whatever string the field holds.
+     * These are the five status values for estado that Etapa knows. Nothing rejects any other
+     * value: getEstado returns whatever string the field holds, and getEtapa reads a value outside
+     * the five as DESCONOCIDA.
      */
     public static final String PENDIENTE = "pendiente";
 
@@ -37,6 +41,53 @@
     public static final String DEVUELTO = "devuelto";
 
     public static final String CANCELADO = "cancelado";
+
+    /**
+     * The stage an order is in, one for each status value above. DESCONOCIDA stands for a missing
+     * status or one outside the five; it counts neither as open nor as closed.
+     */
+    public enum Etapa {
+        PENDIENTE(PedidoDto.PENDIENTE, "Pendiente"),
+        DESPACHADO(PedidoDto.DESPACHADO, "Despachado"),
+        ENTREGADO(PedidoDto.ENTREGADO, "Entregado"),
+        DEVUELTO(PedidoDto.DEVUELTO, "Devuelto"),
+        CANCELADO(PedidoDto.CANCELADO, "Cancelado"),
+        DESCONOCIDA(null, null);
+
+        private final String codigo;
+
+        private final String nombre;
+
+        Etapa(String codigo, String nombre) {
+            this.codigo = codigo;
+            this.nombre = nombre;
+        }
+
+        /** True while the order is waiting to leave or on its way. */
+        public final boolean isAbierta() {
+            return this == PENDIENTE || this == DESPACHADO;
+        }
+
+        /** True once the order is delivered, returned or cancelled. */
+        public final boolean isCerrada() {
+            return this == ENTREGADO || this == DEVUELTO || this == CANCELADO;
+        }
+
+        /** Matches the code exactly, case included; null and unknown codes give DESCONOCIDA. */
+        static Etapa deCodigo(String codigo) {
+            for (Etapa etapa : values()) {
+                if (etapa.codigo != null && etapa.codigo.equals(codigo)) return etapa;
+            }
+            return DESCONOCIDA;
+        }
+    }
+
+    /** How the notification to the customer went. */
+    public enum Aviso {
+        SIN_ENVIAR,
+        ENVIADO,
+        FALLIDO
+    }
 
     public final long getId() {
         return this.id;
@@ -54,6 +105,21 @@
         return this.estadoNombre;
     }
 
+    /** The stage that estado stands for. */
+    public final Etapa getEtapa() {
+        return Etapa.deCodigo(this.estado);
+    }
+
+    /**
+     * The status text to show: estadoNombre when it holds text, otherwise the name of the stage,
+     * and for DESCONOCIDA the estado string as it is, which may be null.
+     */
+    public final String getEstadoVisible() {
+        if (tieneTexto(this.estadoNombre)) return this.estadoNombre;
+        Etapa etapa = this.getEtapa();
+        return etapa == Etapa.DESCONOCIDA ? this.estado : etapa.nombre;
+    }
+
     public final String getOrigen() {
         return this.origen;
     }
@@ -98,6 +164,18 @@
         return this.contraEntrega;
     }
 
+    /**
+     * The amount still to be collected on delivery: total while a contraEntrega order is open, and
+     * 0 when it is closed or not contraEntrega. It is null when the amount cannot be told, because
+     * total is null or the stage is DESCONOCIDA.
+     */
+    public final Long getPorCobrar() {
+        if (!this.contraEntrega) return 0L;
+        Etapa etapa = this.getEtapa();
+        if (etapa.isCerrada()) return 0L;
+        return etapa.isAbierta() ? this.total : null;
+    }
+
     public final String getTransportadora() {
         return this.transportadora;
     }
@@ -110,6 +188,34 @@
         return this.motivoDevolucion;
     }
 
+    /**
+     * The shipment in one text, transportadora followed by guia. When only one of them holds text
+     * it stands alone, and the result is null when neither does.
+     */
+    public final String getEnvio() {
+        boolean conTransportadora = tieneTexto(this.transportadora);
+        boolean conGuia = tieneTexto(this.guia);
+        if (conTransportadora && conGuia) return this.transportadora + " - " + this.guia;
+        if (conTransportadora) return this.transportadora;
+        return conGuia ? this.guia : null;
+    }
+
+    /**
+     * What explains the current stage: the shipment once the order has left, the reason when it
+     * came back, and null for the other stages or when there is nothing to tell.
+     */
+    public final String getDetalleEtapa() {
+        switch (this.getEtapa()) {
+            case DESPACHADO:
+            case ENTREGADO:
+                return this.getEnvio();
+            case DEVUELTO:
+                return tieneTexto(this.motivoDevolucion) ? this.motivoDevolucion : null;
+            default:
+                return null;
+        }
+    }
+
     public final String getNotas() {
         return this.notas;
     }
@@ -131,6 +237,20 @@
 
     public final String getAvisoError() {
         return this.avisoError;
+    }
+
+    /**
+     * Reads avisoError and avisadoAt together. The error wins when both hold text, since nothing
+     * here tells which came last and a failure should stay in sight.
+     */
+    public final Aviso getAviso() {
+        if (tieneTexto(this.avisoError)) return Aviso.FALLIDO;
+        return tieneTexto(this.avisadoAt) ? Aviso.ENVIADO : Aviso.SIN_ENVIAR;
+    }
+
+    /** False for null, for an empty string and for one made only of spaces. */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
